Loading a saved custom item fails badly when its JSON is damaged or hand-edited. An unknown material, a misspelled enchantment, a fractional enchantment level, a missing field or a value of the wrong type shows up as a ClassCastException, NullPointerException or bare enum error. None of these says which item or which field is wrong. Malformed content should be rejected with one clear error naming the item and the offending field. A missing enchantment list or a missing name tag should load leniently, as a missing unbreakable flag already does. Valid files must load exactly as before.

Today fromJson parses the string with json-simple and then trusts every value it reads. It casts the top-level result straight to a HashMap and casts "name" to String and "actions" and "item" to HashMap. It then hands the item map to getItemStackFromJson, which casts "material", "name", "lore" and "item_name" and the enchantment map in the same way. Parse errors in the JSON syntax surface as ParseException. Anything that is syntactically valid but has the wrong shape fails somewhere deep inside with whatever unchecked exception the failing cast or call happens to throw.

Some concrete cases show this. A top-level array such as "[1]" gives a ClassCastException on the first line. A missing "actions" key gives a NullPointerException when keySet is called on null. A material written as "STIK" gives Material.valueOf's IllegalArgumentException, "No enum constant org.bukkit.Material.STIK". That message names neither the custom item nor the field. A material that cannot carry meta, such as AIR, leaves getItemMeta returning null, and setDisplayName then throws a NullPointerException. An enchantment level written as 5.0 comes back from json-simple as a Double. It only fails at Math.toIntExact, with a ClassCastException, because the map was cast to HashMap<String, Long> without checking. An enchantment key that resolves to nothing makes EnchantmentWrapper.getEnchantment return null. That null is passed straight into addUnsafeEnchantment, which then probably fails with a NullPointerException.

The save side writes the item through itemStackToJson, so the file format is fixed. What is wanted is a loader that checks each field it reads against that format. It should fail with a single exception type whose message names the item and the field. It must also keep reading valid files exactly as today. I keep the stored format untouched: the keys, the value types and the way enchantment keys drop their namespace all stay as they are.

For the error type I choose IllegalArgumentException. getItemStackFromJson is public and declares no checked exception, and json-simple's ParseException only carries numeric error codes and positions, so it cannot carry a sentence like "unknown enchantment". Material.valueOf and NamespacedKey already throw IllegalArgumentException for bad names. Unifying on it means one catch covers all content errors, while ParseException keeps meaning "not JSON at all". FileManager calls fromJson when loading. Whether it catches unchecked exceptions around that call still has to be checked, but the change does not make things worse there: these inputs threw unchecked exceptions before as well.

The checks repeat across many fields, so I gather them into small private static helpers at the end of the class. requireMap demands a JSON object and returns it as a HashMap, which is what json-simple's JSONObject is. requireString demands a string. optionalString allows absence or null but rejects other types. optionalStringList does the same for a list and also checks every element. Each helper takes a context string and builds a message of the form "context: field "x" must be ...". The alternative would be inline instanceof checks at every read. That would double the length of both loaders and let the wording drift between fields.

In fromJson I first check that the parsed value is a HashMap. json-simple returns null for the literal null and a JSONArray for an array, and both now give "Custom item JSON must be an object". The name is read next, because it supplies the context "custom item 'wand'" for every later message. The item map is then passed to getItemStackFromJson inside a try block. Any IllegalArgumentException from there is rethrown with the item's context prefixed and the original kept as the cause. getItemStackFromJson therefore stays usable on its own, with messages starting "item:", while messages from a full load name the custom item too. Each action entry is read through requireMap with the context "custom item 'wand', actions". The lambda still calls Action.fromJson and addAction the same way. Errors inside an action's own JSON remain Action.fromJson's responsibility.

In getItemStackFromJson the material is now read as a required string. Material.valueOf stays, wrapped so that its enum error becomes "item: unknown material "STIK"" with the original as the cause. A null meta is rejected explicitly, because every later step writes into the meta. The display name and the lore go through the optional readers. The lore accepts null, as setLore does today, but refuses a list holding non-strings. Before, such a list would only fail later when the lore was rendered. The unbreakable flag keeps its lenient handling of a missing key but now refuses a non-boolean value. Before, a value like "true" as a string silently loaded as breakable.

Two lenient cases are deliberate. The enchantment map, when absent, now loads as no enchantments, matching the existing comment about old files without "unbreakable". Before, an absent map meant a NullPointerException in the loop. The "item_name" value can legitimately be null, because itemStackToJson writes null for an untagged stack. Today that null goes straight into PersistentDataContainer.set, which probably refuses a null value. With the change, a missing or null "item_name" simply leaves the stack untagged. In fromJson this changes nothing visible, because the constructor tags the stack with the item's name right afterwards.

The enchantment loop now iterates Map.Entry<String, Object>. It keeps the namespace-free key lookup through EnchantmentWrapper, since that is what the saver writes. A null result becomes "item: unknown enchantment "sharpnes"". The level must be a Long, which is how json-simple reads whole numbers, so 5.0 or "5" is rejected by name. A level outside the int range now raises IllegalArgumentException instead of the ArithmeticException from Math.toIntExact. That is the one place where a previously specific exception type changes, and I update the comment that promised ArithmeticException. Levels inside the int range, including ones above the vanilla maximum, still go through addUnsafeEnchantment unchanged. An illegal key such as one with uppercase letters already makes NamespacedKey throw IllegalArgumentException, so it now reaches the caller with the item context attached.

Take a well-formed file for an item named "wand" with material STICK, lore ["a"], unbreakable true, item_name "wand" and {"sharpness": 5}. The present lines give a stick with that lore, unbreakable, tagged "wand", with Sharpness V. The new lines give exactly the same stack: every check passes, and the same calls are made in the same order, with setItemMeta still applied before the enchantments. Now change the enchantment to {"sharpness": 5.0}. The present lines throw a ClassCastException from the unboxing. The new lines throw "custom item 'wand': item: level of enchantment "sharpness" must be a whole number".

I also extend the header comment, which describes the class's JSON handling, with a sentence saying that malformed content is rejected with an IllegalArgumentException naming the field. fromJson and getItemStackFromJson each get a short javadoc stating what they throw, so callers know that a second, unchecked failure mode exists beside ParseException. No import is needed: Map and List are already imported, and the helpers use only instanceof checks and casts.

Some things stay as they are. toJson, itemStackToJson and getJsonString are untouched, so saved data is byte-for-byte the same. The constructor still tags the stack, and actions are still keyed by the event type that each action reports, not by the map key. The amount is still always 1.

A test should round-trip an item through getJsonString and fromJson and compare material, display name, lore, unbreakable flag, tag and enchantments. It should then feed in one broken document per rule and assert the message text. The broken documents are: a top-level array, a missing "name", a missing "actions", an unknown material, AIR as the material, lore containing a number, "unbreakable" given as a string, an unknown enchantment, a fractional level and a level of 3000000000. Two more cases should confirm that an item map without "enchantments" loads with none, and that an item map with a null "item_name" through getItemStackFromJson yields an untagged stack instead of throwing.

@@ -4,7 +4,9 @@
  * is advanced one step per event unless it is still executing. toJson and fromJson convert the
  * item and its actions to and from JSON maps, with the two item-stack helpers handling material,
  * display name, lore, unbreakable flag, name tag and enchantments. The step helpers look up an
- * action by its event type, so an action for that type must already be registered.
+ * action by its event type, so an action for that type must already be registered. Loading checks
+ * every field it reads: content that does not match the format written by toJson is rejected with
+ * an IllegalArgumentException naming the item and the offending field.
  */
 package me.synedex.customitems.items;
 
@@ -118,59 +120,119 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Rebuilds a custom item from the JSON written by getJsonString.
+     * Syntax errors surface as ParseException; well-formed JSON whose content does not describe a
+     * custom item is rejected with an IllegalArgumentException naming the item, when known, and the
+     * offending field.
+     */
     public static CustomItem fromJson(String jsonString) throws ParseException {
         JSONParser jsonParser = new JSONParser();
 
-        // json-simple parses objects as JSONObject, which extends HashMap, so these casts hold;
-        // numbers come back as Long.
-        HashMap<String, Object> jsonMap = (HashMap<String, Object>) jsonParser.parse(jsonString);
-
-        String name = (String) jsonMap.get("name");
-
-        HashMap<String, Object> actions = (HashMap<String, Object>) jsonMap.get("actions");
+        Object parsed = jsonParser.parse(jsonString);
+
+        // json-simple parses objects as JSONObject, which extends HashMap; anything else at the top
+        // level (an array, a string, a number, null) cannot be a custom item.
+        if (!(parsed instanceof HashMap))
+            throw new IllegalArgumentException("Custom item JSON must be an object");
+
+        HashMap<String, Object> jsonMap = (HashMap<String, Object>) parsed;
+
+        String name = requireString(jsonMap, "name", "custom item");
+
+        String context = "custom item '" + name + "'";
+
+        HashMap<String, Object> actions = requireMap(jsonMap, "actions", context);
+        HashMap<String, Object> itemJson = requireMap(jsonMap, "item", context);
+
+        ItemStack itemStack;
+        try {
+            itemStack = getItemStackFromJson(itemJson);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(context + ": " + exception.getMessage(), exception);
+        }
 
         // The item is built before its actions so each Action.fromJson call can be given it as the
         // owner.
-        CustomItem toReturn = new CustomItem(getItemStackFromJson((HashMap<String, Object>) jsonMap.get("item")), name);
+        CustomItem toReturn = new CustomItem(itemStack, name);
 
         actions.keySet().forEach(key ->
         {
-            Action newAction = Action.fromJson((HashMap<String, Object>) actions.get(key), toReturn);
+            Action newAction = Action.fromJson(requireMap(actions, key, context + ", actions"), toReturn);
             toReturn.addAction(newAction.getEventType(), newAction);
         });
 
         return toReturn;
     }
 
+    /**
+     * Builds an item stack from the JSON written by itemStackToJson.
+     *
+     * @throws IllegalArgumentException if a field is missing or has the wrong type, or if it names an
+     *                                  unknown material or enchantment
+     */
     public static ItemStack getItemStackFromJson(HashMap<String, Object> itemStackJson) {
+        String materialName = requireString(itemStackJson, "material", "item");
+
+        Material material;
+        try {
+            material = Material.valueOf(materialName);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("item: unknown material \"" + materialName + "\"", exception);
+        }
+
         // The amount is always 1, because itemStackToJson does not store the stack size.
-        ItemStack toReturn = new ItemStack(Material.valueOf((String) itemStackJson.get("material")), 1);
+        ItemStack toReturn = new ItemStack(material, 1);
 
         ItemMeta itemMeta = toReturn.getItemMeta();
 
-        itemMeta.setDisplayName((String) itemStackJson.get("name"));
-
-        itemMeta.setLore((List<String>) itemStackJson.get("lore"));
+        // Materials such as AIR have no meta, so neither the name tag nor anything below could be kept.
+        if (itemMeta == null)
+            throw new IllegalArgumentException("item: material \"" + materialName + "\" cannot carry item meta");
+
+        itemMeta.setDisplayName(optionalString(itemStackJson, "name", "item"));
+
+        itemMeta.setLore(optionalStringList(itemStackJson, "lore", "item"));
 
         // Files saved before the flag was written have no "unbreakable" key and load as breakable.
-        itemMeta.setUnbreakable(Boolean.TRUE.equals(itemStackJson.get("unbreakable")));
+        Object unbreakable = itemStackJson.get("unbreakable");
+        if (unbreakable != null && !(unbreakable instanceof Boolean))
+            throw new IllegalArgumentException("item: field \"unbreakable\" must be true or false");
+        itemMeta.setUnbreakable(Boolean.TRUE.equals(unbreakable));
 
         // The tag comes from "item_name", which is separate from the display name set above.
-        itemMeta.getPersistentDataContainer().set(nameKey, PersistentDataType.STRING, (String) itemStackJson.get("item_name"));
-
-        HashMap<String, Long> enchantmentsJson = (HashMap<String, Long>) itemStackJson.get("enchantments");
+        // itemStackToJson writes null for an untagged stack, which then loads untagged.
+        String itemName = optionalString(itemStackJson, "item_name", "item");
+        if (itemName != null)
+            itemMeta.getPersistentDataContainer().set(nameKey, PersistentDataType.STRING, itemName);
+
+        // Like "unbreakable", a missing "enchantments" key loads as no enchantments.
+        Map<String, Object> enchantmentsJson = itemStackJson.containsKey("enchantments")
+                ? requireMap(itemStackJson, "enchantments", "item")
+                : new HashMap<>();
 
         // The meta is applied before the enchantments are added, because applying this older meta
         // afterwards would replace them.
         toReturn.setItemMeta(itemMeta);
 
-        for (Map.Entry<String, Long> entry : enchantmentsJson.entrySet()) {
+        for (Map.Entry<String, Object> entry : enchantmentsJson.entrySet()) {
             // Keys hold only the key part written by itemStackToJson, without a namespace.
             Enchantment enchantment = new EnchantmentWrapper(entry.getKey()).getEnchantment();
 
-            // toIntExact throws ArithmeticException for a level outside the int range; the unsafe
-            // add accepts levels above the normal maximum.
-            toReturn.addUnsafeEnchantment(enchantment, Math.toIntExact(entry.getValue()));
+            if (enchantment == null)
+                throw new IllegalArgumentException("item: unknown enchantment \"" + entry.getKey() + "\"");
+
+            // json-simple reads whole numbers as Long, so a fractional or quoted level is rejected.
+            if (!(entry.getValue() instanceof Long))
+                throw new IllegalArgumentException("item: level of enchantment \"" + entry.getKey() + "\" must be a whole number");
+
+            long level = (Long) entry.getValue();
+
+            // The unsafe add accepts levels above the normal maximum, but the level must fit an int.
+            if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("item: level of enchantment \"" + entry.getKey() + "\" is out of range");
+
+            toReturn.addUnsafeEnchantment(enchantment, (int) level);
         }
 
         return toReturn;
@@ -261,4 +323,47 @@
 
         return copy;
     }
+
+    /**
+     * Reads a field that must hold a JSON object, which json-simple parses as a HashMap.
+     */
+    private static HashMap<String, Object> requireMap(Map<String, Object> json, String field, String context) {
+        Object value = json.get(field);
+        if (!(value instanceof HashMap))
+            throw new IllegalArgumentException(context + ": field \"" + field + "\" must be an object");
+        return (HashMap<String, Object>) value;
+    }
+
+    private static String requireString(Map<String, Object> json, String field, String context) {
+        Object value = json.get(field);
+        if (!(value instanceof String))
+            throw new IllegalArgumentException(context + ": field \"" + field + "\" must be a string");
+        return (String) value;
+    }
+
+    /**
+     * Like requireString, but a missing or null field yields null.
+     */
+    private static String optionalString(Map<String, Object> json, String field, String context) {
+        Object value = json.get(field);
+        if (value != null && !(value instanceof String))
+            throw new IllegalArgumentException(context + ": field \"" + field + "\" must be a string");
+        return (String) value;
+    }
+
+    /**
+     * Reads a list whose every element is a string; a missing or null field yields null.
+     */
+    private static List<String> optionalStringList(Map<String, Object> json, String field, String context) {
+        Object value = json.get(field);
+        if (value == null)
+            return null;
+        if (!(value instanceof List))
+            throw new IllegalArgumentException(context + ": field \"" + field + "\" must be a list");
+        for (Object line : (List<?>) value) {
+            if (!(line instanceof String))
+                throw new IllegalArgumentException(context + ": every entry of field \"" + field + "\" must be a string");
+        }
+        return (List<String>) value;
+    }
 }
